The websocket handler can open more than one STOMP session at a time. A new attempt is skipped only while a session is already connected. Connecting is asynchronous, though, so any attempt that runs while the handshake is still pending starts another connection. Queued retries, repeated `connectAsync` calls and the refresh-401 recovery callback can all trigger this.

Each extra session runs `afterConnected` and resubscribes every store. The earlier session is left open with live subscriptions, so order events can arrive twice. Only one connection attempt should be in progress at a time.

Today `connectToWebsocket` guards itself only with `if (!isActive())`, and `isActive` is true only once `stompSession` is set and connected. `stompSession` is assigned in `afterConnected`, which runs some time after `stompClient.connect(...)` returns its future. The executor thread returns from `connectToWebsocket` as soon as the connect has been started. Any task queued behind it then sees `isActive()` as false and opens a second connection.

The single-thread executor makes attempts run one after another, but it does not make them exclusive, because each attempt finishes before its handshake does. The program also feeds this queue eagerly. The store controller calls `connectAsync` inside a `while (!customStompSessionHandler.isActive())` loop, which probably enqueues many attempts before the first handshake completes. `handleTransportError` can also schedule retries more than once.

Here is a concrete case. Two retries are scheduled by two transport errors and both fire 10 seconds later. The first refreshes the token and calls `connect`. The second runs straight after it, still sees no active session, and connects again. Both handshakes succeed, so `afterConnected` runs twice. The second run overwrites `stompSession` and resubscribes using the headers of the subscriptions the first session just created. The first session is never disconnected and keeps its subscriptions, so each store's `/topic/events.orders.<id>` frames reach `WebsocketDataHandler` twice.

With the change, the second retry finds an attempt already in flight and returns without doing anything. Only one session is created, and `resubscribe` runs once.

I want a single in-flight marker, an `AtomicBoolean` set with `compareAndSet(false, true)` together with the existing `isActive()` check. I prefer it to cancelling queued futures or deduplicating the executor queue. Those would only cover retries scheduled here, while the duplicates can come from `connectAsync`, from retries and from the recovery callback alike. The compare-and-set makes the check race-free even if `connectToWebsocket` is ever called directly from another thread, as the test does. I also considered making `connect` block until the handshake finishes. That would tie up the only executor thread and would not stop callers from outside the executor.

The hard part is clearing the marker on every way an attempt can end, or reconnecting stops for good. `afterConnected` clears it on success. `onFailure` clears it, and so does `handleTransportError`, which is also called for a failed connect and then schedules the retry. The path for other refresh failures clears it before it schedules its own retry. The 401 branch must clear it before calling `recoverFromRefresh401(this::connectToWebsocket)`, otherwise that callback would be silently ignored. The catch block clears it too, so an exception does not leave the marker stuck. The guard comment above the `if` has to say that an in-flight attempt also causes a skip.

One edge remains. A transport error from an old, already established session clears the marker while a newer attempt is pending. In practice a connected session means no attempt is pending, because the skip already applies then. So the worst case is the behaviour we have today, not something worse. If the websocket client never completes the connect future, the marker stays set. I rely on the client to eventually fail the future or report a transport error, which it normally does.

A test should start an attempt with a successful token refresh and a connect that has not completed yet. A second `connectToWebsocket` call should then not create another client connection. After the attempt fails through `onFailure` or `handleTransportError`, a later call should connect again. The 401 path should also be checked: the recovery callback must be able to start a fresh attempt.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -66,6 +67,12 @@
      */
     private volatile StompSession stompSession;
 
+    /**
+     * True from the moment a connect attempt starts until it ends in afterConnected, a connect
+     * failure or a transport error, so a second attempt cannot start while a handshake is pending.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+
     @Value("${app.ws.url}")
     private String websocketUrl;
 
@@ -151,6 +158,8 @@
     public void afterConnected(StompSession session, StompHeaders connectedHeaders) {
         // Set before resubscribe, which subscribes through this field.
         stompSession = session;
+        // The pending attempt has completed; later attempts are skipped while this session is active.
+        connecting.set(false);
         // Signal the successful connection, then restore the previous subscriptions
         authRecoveryService.markConnected();
         resubscribe();
@@ -175,7 +184,8 @@
     public void handleTransportError(StompSession session, Throwable exception) {
         log.error("Transport error for session {}", session.getSessionId(), exception);
         // Schedules a new attempt 10 seconds later instead of reconnecting on the transport
-        // thread.
+        // thread. Clears the in-flight marker first so the scheduled attempt is allowed to run.
+        connecting.set(false);
         authRecoveryService.markTransient();
         retryConnectToWebsocket();
     }
@@ -187,9 +197,9 @@
 
     public void connectToWebsocket() {
         try {
-            // Does nothing while a session is connected, so repeated retry requests do not open a
-            // second session.
-            if (!isActive()) {
+            // Does nothing while a session is connected or another attempt is still waiting for its
+            // handshake, so repeated retry requests do not open a second session.
+            if (!isActive() && connecting.compareAndSet(false, true)) {
                 log.info("Connecting to websocket server: {}", websocketUrl);
 
                 WebSocketStompClient stompClient =
@@ -222,6 +232,7 @@
                                         @Override
                                         public void onFailure(Throwable ex) {
                                             log.error("Connection to websocket error", ex);
+                                            connecting.set(false);
                                             authRecoveryService.markTransient();
                                         }
                                     });
@@ -232,10 +243,13 @@
                     log.warn("Refresh returned 401 during reconnect — handing off to AuthRecoveryService");
                     // No retry is scheduled on this path; any further attempt depends on the
                     // callback passed here.
+                    // The attempt ends here, so the recovery callback is free to start a new one.
+                    connecting.set(false);
                     authRecoveryService.recoverFromRefresh401(this::connectToWebsocket);
 
                 } else {
                     // Any other refresh failure is treated as transient
+                    connecting.set(false);
                     authRecoveryService.markTransient();
                     retryConnectToWebsocket();
                 }
@@ -244,6 +258,7 @@
             // Any exception during an attempt marks the state transient and schedules the next
             // try, so an exception does not end the retry cycle.
             log.error("exception while trying to connect to websocket :", exception);
+            connecting.set(false);
             authRecoveryService.markTransient();
             retryConnectToWebsocket();
         }
